Unity callers hand these screens strings that are not always a JSON object; one passes a user id and another a config path. Such input makes the Gson parse throw, so the Zendesk screen never opens. Well-formed input has problems too. A caller value for an automatic field, such as the device model, is sent as a second entry for the same field instead of replacing the automatic one. The caller's values also sit in shared static state that is read later, possibly on another thread. Each show call should build its fields from its own input. Bad input should still open the screen with the automatic fields, and caller values should take precedence.

Both show methods start by assigning `customValues = new Gson().fromJson(values, new TypeToken<HashMap<String, String>>(){}.getType())`. They then subscribe to `getUiConfig(activity)` and open the screen from `doOnSuccess`. Inside `getUiConfig`, the `map` step builds a list of five automatic `CustomField`s: user id, device model, the fixed "2.6.0" version, the locale and the connection type. It then walks `customValues`, parses each key with `Long.parseLong` and appends one more `CustomField` per entry. Keys that do not parse are skipped. A null map adds nothing.

The first weakness is the parse itself. Gson throws `JsonSyntaxException` when the document is not an object. Examples are a bare word, an array, a value that is itself an object, or a duplicated key. That exception leaves the show method before `getUiConfig` is ever called, so the user gets no help screen at all. This is a real case. In the program one caller passes a variable called `userId` to `showRequestListActivity`, and another passes `configPath` to `showHelpCenterActivity`. Neither sounds like a JSON object of field ids. With `values` set to `player42`, the present code throws from the first line of `showRequestListActivity`, and the request list never opens.

The second weakness is merging. The existing comment says it outright: a key that matches a built-in field id adds a second entry rather than replacing the first. Take `{"360000836112":"Pixel test","360000000001":"gold"}`. Today it gives seven custom fields, with `CUSTOM_FIELD_DEVICE_MODEL` appearing twice, once with `Build.MODEL` and once with "Pixel test". Which one the ticket ends up with depends on how the SDK and the server treat duplicates, and nothing here controls that. A caller who deliberately supplies a value for one of these ids almost certainly wants it used.

The third weakness is the static `customValues`. It is written by one call and read only when the `map` function runs. When the 200 ms timeout fires, `map` probably runs on RxJava's timer thread instead of the caller's. A second show call made in that window would then hand the first screen the second call's values. Even without a race, the configuration depends on a field that outlives the call that set it, which is surprising.

I want one change that covers all three: turn the caller's string into its own field map inside each show call, and hand that map to `getUiConfig`. A private helper `parseCustomValues` does the parse and the key validation up front. It returns a `LinkedHashMap<Long, String>` of field id to text. `getUiConfig` gains a second parameter carrying it. With the static field gone, the caller fields in `getUiConfig`'s result depend only on its arguments, and the shared state has no reason to exist. The field is private, so nothing outside relies on it. `getUiConfig` is private as well, so changing its parameter list touches only the two show methods here.

The helper catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and returns an empty map. I considered making bad input reject the show call and report it to Unity. These methods are static, though, and have no listener or callback name. `OnError` belongs to an instance that `UnityUtils` sets up separately. Silently falling back to the automatic fields matches how the lookup already treats a failed id: the user id field is sent empty rather than failing. The header and method comments say this, so a reader knows non-object input is tolerated, not honoured.

For the type token I switch from `HashMap` to `LinkedHashMap`. That keeps the caller's fields in the order they appear in the JSON rather than hash order. Nothing else in the file uses `HashMap`, so that import becomes `LinkedHashMap`, which the merge needs anyway. `JsonParseException` is a new import from the Gson library the file already uses.

Key validation moves into the helper and becomes a little stricter. Keys that are not a decimal number fitting in a long are still skipped. Keys that parse to zero or a negative number are now skipped too, since they cannot name a real ticket field. Today `{"-7":"x"}` sends a field with id -7; afterwards it is dropped. Null values are also dropped. Gson produces them for `{"360000000001":null}`, and today that becomes a `CustomField` with a null text. Dropping them also means a null for a built-in id leaves the automatic value in place instead of blanking it. I do not trim keys. `Long.parseLong` has never accepted surrounding spaces, and I see no reason to loosen that here.

The merge in `map` now fills a `LinkedHashMap<Long, String>` with the five automatic fields in their existing order, then calls `putAll` with the caller's map. Re-putting an existing key keeps its position in a `LinkedHashMap`. An overridden automatic field therefore stays in its slot with the caller's text, and genuinely new caller fields follow in the order given. The list of `CustomField`s is then built from the map's entries. Using the map's `Long` keys in the constructor works either way: by autoboxing if it takes a `Long`, or by unboxing if it takes a `long`.

With the second example above, the new code gives six fields. They are user id, device model "Pixel test" in second place, version "2.6.0", locale, connection type, and finally 360000000001 with "gold". With `player42` the parse fails, the helper returns an empty map, and the request list opens with exactly the five automatic fields. A `null` or empty string makes Gson return null. The helper treats that as no extra fields, which is what the old null check gave.

Several comments become false and have to be mended. The file header describes `customValues` as static, shared and read late. The old field comment goes with the field. The comment in `map` about reading `customValues` when the function runs, and about duplicate entries, no longer holds. The comment in `showHelpCenterActivity` should still show the expected JSON shape and now say what happens otherwise. The comment about the 200 ms lookup and empty id stays correct, and so does the one about the fixed version.

Behaviour that must stay the same: the five automatic fields and their values, the timeout and error fallback for the id, the screen opening only from `doOnSuccess`, and the `OnSuccess` and `OnError` messages, which I do not touch. Well-formed string-valued JSON with fresh ids gives the same fields as before, now in JSON order. The intended differences are the override for built-in ids, dropped null values and non-positive ids, and no exception for malformed input.

Gson's string adapter already reads JSON numbers and booleans as text, so `{"360000000001":5}` still yields "5", as it does today. A value that is an object or array makes Gson raise `IllegalStateException` internally, which it rethrows as `JsonSyntaxException`. The helper catches that as well, so the whole input falls back to empty rather than partially applying. Duplicate keys in the JSON also raise `JsonSyntaxException` and fall back the same way. I think that is acceptable, because there is no sensible way to choose between the two values.

Tests should pin down that `parseCustomValues` returns an empty map for `player42`, an array, an object with a nested object value, `null` and the empty string. It should keep JSON order, and skip non-numeric, zero, negative and overflowing keys as well as null values. For the merge, a test of the configuration's custom fields should show an override of `CUSTOM_FIELD_DEVICE_MODEL` producing a single entry in second position with the caller's text. New ids should be appended after the automatic ones, and the total count should never contain a repeated id.

@@ -2,8 +2,10 @@
  * Opens Zendesk help center or request list screens with a request configuration that pre-fills
  * custom ticket fields. The automatic fields are an identifier from Identification, the device
  * model, a fixed app version, the locale and the connection type; the caller's JSON adds further
- * fields. customValues is static, shared by both show methods and read only when the configuration
- * is built. Results of ticket updates are reported back to Unity as text through UnitySendMessage.
+ * fields or replaces an automatic one that has the same id. Each show call parses its own JSON
+ * before building the configuration, and input that is not a JSON object of strings opens the
+ * screen with only the automatic fields. Results of ticket updates are reported back to Unity as
+ * text through UnitySendMessage.
  */
 package com.lorrafen.unity;
 
@@ -15,12 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import identification.Identification;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,10 +57,39 @@
     private static final long CUSTOM_FIELD_IN_APP = 360021242292L;
 
     /**
-     * Replaced on every show call; Gson gives null for null JSON, so the loop below then adds
-     * nothing.
+     * Parses the caller's JSON into field ids and their texts, in the order given. Input that is
+     * not a JSON object of strings, such as a bare identifier or an array, gives an empty map, as
+     * do null and empty input. Keys that are not a positive decimal number fitting in a long are
+     * skipped, and so are null values.
      */
-    private static Map<String, String> customValues;
+    private static Map<Long, String> parseCustomValues(String values) {
+        Map<Long, String> parsed = new LinkedHashMap<>();
+        Map<String, String> raw;
+        try {
+            raw = new Gson().fromJson(values, new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return parsed;
+        }
+        if (raw == null) {
+            return parsed;
+        }
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            long fieldId;
+            try {
+                fieldId = Long.parseLong(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fieldId <= 0) {
+                continue;
+            }
+            parsed.put(fieldId, entry.getValue());
+        }
+        return parsed;
+    }
 
     @UnityCallable
     private static String getTypeConnection(Context context) {
@@ -79,36 +111,29 @@
     }
 
     @UnityCallable
-    private static Single<Configuration> getUiConfig(Context context) {
+    private static Single<Configuration> getUiConfig(Context context, Map<Long, String> extraFields) {
         // The lookup is limited to 200 ms. A timeout, an exception or a null id (an error in
         // RxJava) all become "", so the user id field is sent empty instead of failing.
         return Single.fromCallable(() -> Identification.Companion.getInstance().getAdUnitId())
                 .timeout(200, TimeUnit.MILLISECONDS)
                 .onErrorReturnItem("")
                 .map(id -> {
-                    List<CustomField> customFields = new ArrayList<>();
-                    customFields.add(new CustomField(CUSTOM_FIELD_USER_ID, id));
-                    customFields.add(new CustomField(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL));
+                    Map<Long, String> fields = new LinkedHashMap<>();
+                    fields.put(CUSTOM_FIELD_USER_ID, id);
+                    fields.put(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL);
                     // The version sent is fixed in code and does not come from the package
                     // metadata.
-                    customFields.add(new CustomField(CUSTOM_FIELD_APP_VERSION, "2.6.0"));
-                    customFields.add(new CustomField(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString()));
-                    customFields.add(new CustomField(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(context)));
+                    fields.put(CUSTOM_FIELD_APP_VERSION, "2.6.0");
+                    fields.put(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString());
+                    fields.put(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(context));
 
-                    // customValues is read when this function runs, not when getUiConfig is
-                    // called. Keys that are not a decimal number fitting in a long are skipped.
-                    if (customValues != null) {
-                        for (Map.Entry<String, String> entry : customValues.entrySet()) {
-                            long fieldId;
-                            try {
-                                fieldId = Long.parseLong(entry.getKey());
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-                            // A key that matches a built-in field id adds a second entry for that
-                            // field rather than replacing the first.
-                            customFields.add(new CustomField(fieldId, entry.getValue()));
-                        }
+                    // A caller value for a built-in field id replaces the automatic text in its
+                    // place; other caller fields follow in the order they were given.
+                    fields.putAll(extraFields);
+
+                    List<CustomField> customFields = new ArrayList<>();
+                    for (Map.Entry<Long, String> field : fields.entrySet()) {
+                        customFields.add(new CustomField(field.getKey(), field.getValue()));
                     }
 
                     return new RequestConfiguration.Builder()
@@ -121,10 +146,11 @@
     public static void showHelpCenterActivity(AppCompatActivity activity, String values)
     {
         // Expects a flat JSON object of strings, such as {"360000000001":"gold"}; the key becomes
-        // the field id and the value its text.
-        customValues = new Gson().fromJson(values, new TypeToken<HashMap<String, String>>(){}.getType());
+        // the field id and the value its text. Any other input adds no fields but still opens the
+        // screen.
+        Map<Long, String> extraFields = parseCustomValues(values);
         // The screen opens only from the success callback, once the configuration has been built.
-        getUiConfig(activity)
+        getUiConfig(activity, extraFields)
             .doOnSuccess(uiConfig -> HelpCenterActivity.builder().show(activity, uiConfig))
             .subscribe();
     }
@@ -132,8 +158,8 @@
     @UnityCallable
     public static void showRequestListActivity(AppCompatActivity activity, String values)
     {
-        customValues = new Gson().fromJson(values, new TypeToken<HashMap<String, String>>(){}.getType());
-        getUiConfig(activity)
+        Map<Long, String> extraFields = parseCustomValues(values);
+        getUiConfig(activity, extraFields)
             .doOnSuccess(uiConfig -> RequestListActivity.builder().show(activity, uiConfig))
             .subscribe();
     }
